The app-level SC2 tests wait on three callback APIs: the custom event callback, the push history callback and the SDK's EventCallback. Each test builds the same scaffolding by hand: a one-element array for the result, a latch, a 30-second await and an assertion on it. Fixing the timeout or the failure handling means changing the same thing in three places. A null result from the custom event callback would also break that callback instead of failing the test cleanly. Every test should collect callback results the same way and keep the assertions it has today.

Three places in this test class turn an asynchronous callback into a value the test can assert on, and each builds the mechanism itself. The WiFi custom event test declares `boolean[] sent` and a `CountDownLatch done`. Its `onSuccess(Boolean result)` writes `sent[0]` and counts down, and its `onFailed` only counts down. It then asserts `done.await(30, TimeUnit.SECONDS)` and `sent[0]`. The push history test repeats this with `SC2AdPushList[] result`. The `succeeds` helper repeats it a third time with `boolean[] result` for `EventCallback`. The three differ only in the result type and the callback interface.

The duplication is not just the line count. The "wait up to 30 s, then read what the callback left behind" rule appears three times, and so does the 30-second constant. The comment above the WiFi call explains why a one-element array is used and how long the latch waits. A reader has to check three copies to confirm they all behave alike: failure leaves the default, success stores the value, and a timeout fails the test.

There is also a small weakness in the WiFi copy. `onSuccess` takes a boxed `Boolean` and assigns it to a primitive array slot. If the SDK ever passed null, the unboxing would throw inside the callback before `done.countDown()` runs. The test would then sit out the full 30 seconds and report a timeout instead of a wrong result.

I plan to add one small generic holder inside the test class, `Outcome<T>`. It owns the latch and the value. `succeed(T)` stores the value and counts down, and `fail()` only counts down. `await()` asserts that the latch opens within 30 seconds and returns the stored value, which stays null when `fail()` ran. The anonymous callbacks stay where they are, because each API has its own callback interface. They shrink to one call each, to `succeed` or `fail`.

I considered a fully generic helper that takes the call as a lambda, the way `succeeds` takes a `Consumer<EventCallback>`. That breaks down here. `SC2EventCallback`, `SC2PushCallback` and `EventCallback` are unrelated interfaces with different method signatures, so one adapter cannot build all three. A holder object is the common part they really share. It also lets `succeeds` keep its signature and its javadoc unchanged.

The assertions must not get weaker. The WiFi test currently fails on a timeout and on `onFailed`, since `sent[0]` stays false. Under the new lines the timeout is caught by the `assertTrue` inside `await()`. A failure leaves the value null, and `assertEquals(Boolean.TRUE, sent.await())` fails on that just as `assertTrue(false)` did. A plain `assertTrue(sent.await())` would not do: with a null it would throw an unboxing exception instead of a readable assertion failure. The comment under the call moves from "leaves sent false" to "leaves no value".

Take the WiFi case where the SDK calls `onSuccess(true)`. Today `sent[0]` becomes true, the latch opens and both assertions pass. Under the new lines `await()` returns `Boolean.TRUE` and the equality holds. If the SDK calls `onFailed("offline")`, today `sent[0]` stays false and `assertTrue(sent[0])` fails. Under the new lines `await()` returns null and the `assertEquals` fails. If it called `onSuccess(null)`, today the test would hit the 30-second timeout. Under the new lines the latch opens immediately and the test fails on `null` versus `true`.

For the push history test, `onFailed` already leaves `result[0]` null and `assertNotNull` catches it. The new version reads `history.await()` into a local `list` and asserts `assertNotNull(list)`, so that case behaves the same. The later `getNoticeList()` and the index checks on `d-1003`, `2026/12/15` and the landing URL stay exactly as they are.

For `succeeds`, the contract is to return the reported flag, or false if `onFailed` ran. `EventCallback.onSuccess` takes a primitive `boolean`, so the stored value is never null on success. On failure it stays null, and `Boolean.TRUE.equals(outcome.await())` turns that into false. The connectivity test runs `setCustomEvent` with connectivity off. Today it gets false from `result[0]`, and it gets false again from the null value. Its `assertFalse` and the unchanged custom-event count check behave as before.

On thread safety, the value is written before `countDown()` and read after `await()` returns, and the latch gives a happens-before edge between the two. No extra `volatile` or synchronisation is needed, just as the arrays needed none. `CountDownLatch` and `TimeUnit` stay imported and in use, now inside the holder, and no new import is required. The 30-second limit now lives in one place. The callback-based tests themselves pin this down: the WiFi test checks both the success flag and the server-side event, and the connectivity test checks the failure path of `succeeds`.

@@ -156,27 +156,23 @@
 
         helper.sendCustomEvent(SC2Event.Registration.SCREEN_TERMS);
         waitFor("event without parameters", () -> customEvent("screen_terms") != null);
-        // A one-element array lets the anonymous callback write the result. The latch waits up to
-        // 30 s for either callback.
-        boolean[] sent = new boolean[1];
-        CountDownLatch done = new CountDownLatch(1);
+        // The outcome collects whichever callback runs; await waits up to 30 s for it.
+        Outcome<Boolean> sent = new Outcome<>();
         helper.sendCustomEvent(SC2Event.CampaingEvent.WIFI,
                 SC2Event.CampaingEvent.WIFI.getWiFiParams("wi2-spot", "aa:bb:cc:dd:ee:ff", "s-1", List.of()),
                 new SC2EventHelper.SC2EventCallback() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        sent[0] = result;
-                        done.countDown();
+                        sent.succeed(result);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        done.countDown();
+                        sent.fail();
                     }
                 });
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        // onFailed leaves sent false, so this fails if the event was not sent.
-        assertTrue(sent[0]);
+        // onFailed leaves no value, so this fails if the event was not sent.
+        assertEquals(Boolean.TRUE, sent.await());
         helper.sendEvent(SC2Event.NotificationEvent.CLICK, "501", "notice-1");
         // A push click goes to the event reports, not the custom events, so it is awaited on
         // server.events().
@@ -201,24 +197,22 @@
 
     @Test
     public void pushHistoryListsTheDeliveriesNewestFirstInTheNoticesList() throws Exception {
-        SC2AdPushList[] result = new SC2AdPushList[1];
-        CountDownLatch done = new CountDownLatch(1);
+        Outcome<SC2AdPushList> history = new Outcome<>();
         SC2PushNotificationHelper.getInstance().getHistory(new SC2PushNotificationHelper.SC2PushCallback() {
             @Override
             public void onSuccess(SC2AdPushList list) {
-                result[0] = list;
-                done.countDown();
+                history.succeed(list);
             }
 
             @Override
             public void onFailed(String message) {
-                done.countDown();
+                history.fail();
             }
         });
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-
-        assertNotNull(result[0]);
-        List<SC2AdPushList.SC2AdPush> notices = result[0].getNoticeList();
+        SC2AdPushList list = history.await();
+
+        assertNotNull(list);
+        List<SC2AdPushList.SC2AdPush> notices = list.getNoticeList();
         // Three deliveries, newest first: index 0 is the newest and index 2 the oldest.
         assertEquals(3, notices.size());
         assertEquals("d-1003", notices.get(0).getNotice_id());
@@ -264,21 +258,41 @@
      * onFailed ran.
      */
     private static boolean succeeds(Consumer<EventCallback> call) throws InterruptedException {
-        boolean[] result = new boolean[1];
-        CountDownLatch done = new CountDownLatch(1);
+        Outcome<Boolean> outcome = new Outcome<>();
         call.accept(new EventCallback() {
             @Override
             public void onSuccess(boolean succeeded) {
-                result[0] = succeeded;
-                done.countDown();
+                outcome.succeed(succeeded);
             }
 
             @Override
             public void onFailed(String message, Throwable throwable) {
-                done.countDown();
+                outcome.fail();
             }
         });
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        return result[0];
+        return Boolean.TRUE.equals(outcome.await());
+    }
+
+    /**
+     * Collects the result of one callback-style call. succeed stores the value and fail leaves it
+     * null; either one releases await, which waits up to 30 s and then returns the stored value.
+     */
+    private static final class Outcome<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T value;
+
+        void succeed(T result) {
+            value = result;
+            done.countDown();
+        }
+
+        void fail() {
+            done.countDown();
+        }
+
+        T await() throws InterruptedException {
+            assertTrue(done.await(30, TimeUnit.SECONDS));
+            return value;
+        }
     }
 }
